The per-stage costs of a video frame mix real durations with meaningless numbers. A stage that has started but not stopped gets a negative cost, and nothing tells the reader which entries are affected, so they can leak into timing statistics. Callers should be able to ask a frame which of its costs belong to unfinished stages. The cost map itself must stay as it is.

Each cost in getCostMap is stop minus start, where a missing stop is read as -1 and a missing start as 0. That keeps the map complete, but it folds different situations into plain numbers. With detect_start 100 and detect_stop 130 the entry detect_cost is 30. With only detect_start 100 it is -101, and with no detect marks at all it is -1. A reader of the map can guess that a negative number is not a duration, but cannot tell a stage that never ran from one that is still running. A start mark of 0 with no stop even gives the same -1 as no marks.

The camera controller takes the cost map from processed frames, so changing what the map holds is the wrong way in. Dropping the negative entries or replacing them with a fixed value would alter results that callers get today, and whatever consumes those numbers later still has to be checked. I prefer a separate question on the frame, getUnfinishedCostKeys, which answers with the keys the map itself uses. A caller can then skip exactly those entries without knowing how the mark names are built.

I derive the stages from the marks rather than from a second list of stage names. The javadoc example uses the _start and _stop endings, and the buffer stages use _in and _out, so both pairs are handled, and a stage named the same way later needs no extra work here. The price is that a start mark for a stage getCostMap does not compute can yield a key that the map lacks. That is harmless when the keys are used to skip entries, and the comment says so.

A stage counts as unfinished when its stop is smaller than its start, with -1 standing in for a missing mark. For detect_start 100 alone, -1 is below 100 and detect_cost is listed. For 100 and 130 nothing is listed, and for no detect marks nothing is listed either, because the loop never meets a start. The same comparison catches a stage that is started again after it stopped: start 200 with an old stop of 130 costs -70, and it is listed too. A null marks map gives an empty list.

The method walks the marks, so it takes the same lock as getCostMap, and the class comment on locking has to name it. Two separate calls are still not one snapshot, since a mark can arrive between them, so a caller does best to ask once the frame has left the pipeline. Tests should pin down the four detect cases above, the start at 0, a render_buffer_in without its render_buffer_out giving render_buffer_cost, and the null map. They should compare without relying on order, which follows the map that holds the marks.

@@ -4,7 +4,8 @@
  * results. A frame built from a ByteBufferPool.BufferEntry stores that entry's key as its hash,
  * which is the handle that ByteBufferPool.releaseBuffer takes. Stages record named times with
  * putMark, and getCostMap turns start and stop pairs into per-stage durations. Only the mark
- * methods and getCostMap are synchronized; all other fields are set and read without locking.
+ * methods, getCostMap and getUnfinishedCostKeys are synchronized; all other fields are set and read
+ * without locking.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PddFrame;
 
@@ -200,10 +201,38 @@
     }
 
     /**
+     * Lists the getCostMap keys of stages that have a start mark but no stop mark at or after it,
+     * so their cost is not a duration. Marks detect_start 100 without detect_stop give detect_cost;
+     * a stage with no marks is not listed. A start mark of a stage that getCostMap does not know
+     * gives a key that is absent from that map. The order is unspecified.
+     */
+    public synchronized List<String> getUnfinishedCostKeys() {
+        List<String> keys = new ArrayList<>();
+        if (marks == null) {
+            return keys;
+        }
+        for (String name : marks.keySet()) {
+            addIfUnfinished(keys, name, "_start", "_stop");
+            addIfUnfinished(keys, name, "_in", "_out");
+        }
+        return keys;
+    }
+
+    private void addIfUnfinished(List<String> keys, String name, String startSuffix, String stopSuffix) {
+        if (name == null || !name.endsWith(startSuffix)) {
+            return;
+        }
+        String stage = name.substring(0, name.length() - startSuffix.length());
+        if (getMarkValue(stage + stopSuffix, -1) < getMarkValue(name, -1)) {
+            keys.add(stage + "_cost");
+        }
+    }
+
+    /**
      * Each cost is stop minus start, with a missing stop read as -1 and a missing start as 0.
      * Marks detect_start 100 and detect_stop 130 give 30, no detect marks give -1, and a start
-     * with no stop gives a negative value. open_face_detect and camera_id are copied through with
-     * a default of 0.
+     * with no stop gives a negative value, which getUnfinishedCostKeys reports. open_face_detect
+     * and camera_id are copied through with a default of 0.
      */
     public synchronized Map<String, Long> getCostMap() {
         HashMap<String, Long> costmap = new HashMap<>();
